PinToggleButton's content lambda runs every time its parent recomposes, and in most of those passes Compose only wants it to skip. Today all of that sits in one large invoke method. It switches on kind first and repeats the same skip test in each case. The rarely needed button building is packed into the same body. That keeps the common skip path longer and heavier than it needs to be, and makes the whole method a poor candidate for the runtime's optimiser. The skip path should be as short as possible. The composer calls and emitted buttons must stay exactly as they are for every kind and pinned value.

The lambda is invoked with a composer and a packed change int on every recomposition of whatever hosts it. Both branches of the switch on kind start the same way. They cast the composer, unbox the int, and test `(i & 3) != 2 || !composer2.getSkipping()`. When that test fails they call `skipToGroupEnd()` and return `Unit.INSTANCE`. Only when it passes does the method do real work: start replace groups, compare viewModel and item against the slot table, maybe allocate a click action, and emit a `TextButton`.

The skipping case is the common one. A parent that recomposes because of some unrelated state reaches this lambda with low bits of 2, and the composer reports that it is skipping. Yet that pass goes through a single method whose bytecode holds the switch, two copies of the prologue, and three full button-building bodies. The runtime compiles and inlines methods by their size, not by the path actually taken. A method this long is probably past the point where the JIT will inline it into its caller, and the cheap skip path pays for the expensive bodies around it.

I want invoke to become a small dispatcher. It casts and unboxes once, runs the skip test once, and only then picks a branch. Each branch body moves into its own private method. That gives three methods: one for kind 0 while pinned, one for kind 0 while unpinned, and one for every other kind while pinned. Once the dispatcher is compact, the skip path is a handful of instructions, and each body can be compiled on its own merits when it is actually needed.

The skip test has to keep its exact meaning. Today the content runs when `(i & 3) != 2 || !composer2.getSkipping()`, and it skips otherwise. I negate that into `(i & 3) == 2 && composer2.getSkipping()` and put the skip first. Under both forms `getSkipping()` is called only when the low bits equal 2, so the composer sees the same calls in the same order. With changed = 2 and a skipping composer, the current code enters the switch, casts, unboxes, tests and calls `skipToGroupEnd()`. The new code performs the same cast, unbox, `getSkipping()` and `skipToGroupEnd()` without ever touching the branch bodies. With changed = 0, both versions call straight into content without asking `getSkipping()`.

After the skip test, the dispatch mirrors the present shape. Kind 0 picks between the pinned and unpinned methods. Any other kind calls the decline method only when pinned is true. When pinned is false it does nothing, so it still emits nothing and starts no group. The comment that says this for the non-zero kinds moves beside that condition. The comment about the different outer group keys for pinned and unpinned moves beside the kind 0 choice, because it explains why the two methods open groups with different keys.

Inside the pinned kind 0 method, the call sequence stays exactly the same: `startReplaceGroup(-1223157655)`, `startReplaceGroup(-455097415)`, then `changedInstance(viewModel2) | changed(item)` with the non-short-circuit operator, then `rememberedValue()`. If anything changed or the slot is empty, it builds a new `InviteActions` and calls `updateRememberedValue`. Then come the inner `endReplaceGroup()`, `TextButton` with `ComposableKeys.inviteActionContent` and the flags 805306368 and 510, and the outer `endReplaceGroup()`. The comment about the matched group pairs now says "in this method" rather than "in this branch", since the pair lives inside one method.

One small difference: invoke used to read `Composer.Companion.getEmpty()` and `menuOpen` into locals before splitting the branches, with a comment saying it was read once so both branches share the sentinel. Each branch now lives in its own method and compares at most once per pass. So each method reads the sentinel where it compares, and uses the `menuOpen` field directly. In the pinned methods the sentinel read now happens only when neither `changed` call reported a change, because `||` short-circuits. The companion getter has no side effects, so skipping the read changes nothing the composer can observe. That old "read once" comment would be false after the move, so it goes.

The unpinned kind 0 method keeps its single check against the empty sentinel. The first `StateSetter(menuOpen, 6)` stays in its slot even if a later instance carries a different `menuOpen`. The comment saying so stays with it, and so does the `TextButton` call with `ComposableKeys.dismissContent` and 805306374. I am not touching that weakness here. Fixing it would change when the click action is rebuilt, and that is a behaviour change, not a speed-up.

The decline method keeps its single replace group `-455084198`, the same combined check, `DeclineInviteClick` built from viewModel, item and `menuOpen`, and `TextButton` with `ComposableKeys.inviteAlternateActionContent` and 805306368. As before, that call sits after the group has ended.

I considered a smaller option: hoisting only the skip test above the switch and leaving the bodies inline. It removes the duplicated prologue, but invoke would stay about as large. The inlining and compilation benefit comes from making the hot method small, not from saving one switch. I also considered swapping `changed(item)` for an identity check to avoid an equals call. That would rebuild the actions in cases where they are reused today, so it trades one cost for another and changes when clicks see a new item. I left it alone.

The public shape stays the same. The constructor, the five public final fields and the `Function2` implementation do not change, so anything that creates a PinToggleButton and hands it to a composable keeps working. The new methods are private, and nothing outside needs to know they exist. Group keys, remembered slot contents and the arguments passed to `TextButton` are identical, so the slot table an existing composition holds keeps matching after the change.

For edge cases, a kind other than 0 or any other kind with pinned false still returns `Unit.INSTANCE` after doing nothing on a non-skipping pass. On a skipping pass it still calls `skipToGroupEnd()`, just as the default case did before. Take kind 3 with pinned false and changed = 0: no composer call at all, both now and after. Now take kind 0 with pinned true and changed = 0 on first composition. The composer sees the two start calls, the two change checks, `rememberedValue()` returning the sentinel, `updateRememberedValue` with a fresh `InviteActions`, one end call, `TextButton`, and the final end call. That is the same sequence as today.

A test should drive invoke with a recording `Composer` stand-in and compare the full list of calls for each mix of kind 0 or non-zero, pinned true or false, change bits 2 or 0, and skipping true or false. It should pin that `getSkipping()` is consulted only when the low bits are 2. It should also pin that a skipping pass records nothing except `getSkipping()` and `skipToGroupEnd()`, and that the remembered actions are reused when viewModel and item are unchanged.

@@ -54,102 +54,100 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int i = ((Number) changed).intValue();
-                // Low change bits of 2 together with getSkipping() returning true mean the
-                // previous output is kept.
-                if ((i & 3) != 2 || !composer2.getSkipping()) {
-                    // Read once so that both branches compare against the same sentinel.
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState openState = menuOpen;
-                    // The outer groups have different keys for pinned and unpinned. When pinned
-                    // flips, Compose treats the content as a different group instead of reusing
-                    // the other branch's slots.
-                    if (pinned) {
-                        // These two startReplaceGroup calls are matched by the two endReplaceGroup calls
-                        // in this branch: the inner one after the lookup, the outer one after TextButton.
-                        composer2.startReplaceGroup(-1223157655);
-                        composer2.startReplaceGroup(-455097415);
-                        InvitesViewModel viewModel2 = viewModel;
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // each records its current value in the composition even when the first
-                        // already reports a change. A new viewModel or a new item rebuilds the
-                        // action.
-                        boolean anyChanged = composer2.changedInstance(viewModel2) | composer2.changed(item);
-                        Object next = composer2
-                                .rememberedValue();
-                        if (anyChanged || next == empty) {
-                            // The action holds viewModel2, item and the shared menu state.
-                            next = new InviteActions(viewModel2,
-                                    item, openState);
-                            composer2.updateRememberedValue(next);
-                        }
-                        Function0 action = (Function0) next;
-                        composer2.endReplaceGroup();
-                        ButtonKt.TextButton(action, null, false,
-                                null, null, null, null, null,
-                                null, ComposableKeys.inviteActionContent,
-                                composer2, 805306368, 510);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1222936873);
-                        composer2.startReplaceGroup(-455090287);
-                        Object next2 = composer2
-                                .rememberedValue();
-                        // Only the Composer.Companion.getEmpty() check guards this slot, so the first StateSetter stays in
-                        // use even if menuOpen is a different state later.
-                        if (next2 == empty) {
-                            next2 = new StateSetter(
-                                    openState,
-                                    6);
-                            composer2.updateRememberedValue(next2);
-                        }
-                        Function0 action2 = (Function0) next2;
-                        composer2.endReplaceGroup();
-                        ButtonKt.TextButton(action2, null, false,
-                                null, null, null, null, null,
-                                null, ComposableKeys.dismissContent,
-                                composer2, 805306374, 510);
-                        composer2.endReplaceGroup();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        int i = ((Number) changed).intValue();
+        // Low change bits of 2 together with getSkipping() returning true mean the
+        // previous output is kept. The test is the same for every kind, so it runs once
+        // here, and a skipped pass never enters the branch methods below.
+        if ((i & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else if (kind == 0) {
+            // The outer groups have different keys for pinned and unpinned. When pinned
+            // flips, Compose treats the content as a different group instead of reusing
+            // the other branch's slots.
+            if (pinned) {
+                acceptButton(composer2);
+            } else {
+                dismissButton(composer2);
             }
-            // Every kind except 0 lands here.
-            default: {
-                Composer composer2 = (Composer) composer;
-                int j = ((Number) changed).intValue();
-                if ((j & 3) != 2 || !composer2.getSkipping()) {
-                    // When pinned is false, this kind emits nothing and starts no group.
-                    if (pinned) {
-                        composer2.startReplaceGroup(-455084198);
-                        InvitesViewModel viewModel3 = viewModel;
-                        // Uses the same combined check as kind 0, so a new item alone also
-                        // rebuilds DeclineInviteClick.
-                        boolean anyChanged2 = composer2.changedInstance(viewModel3) | composer2.changed(item);
-                        Object next3 = composer2
-                                .rememberedValue();
-                        if (anyChanged2 || next3 == Composer.Companion.getEmpty()) {
-                            next3 = new DeclineInviteClick(viewModel3,
-                                    item, menuOpen);
-                            composer2.updateRememberedValue(next3);
-                        }
-                        Function0 action3 = (Function0) next3;
-                        composer2.endReplaceGroup();
-                        ButtonKt.TextButton(action3, null, false,
-                                null, null, null, null, null,
-                                null, ComposableKeys.inviteAlternateActionContent,
-                                composer2, 805306368, 510);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else if (pinned) {
+            // Every kind except 0 lands here. When pinned is false, these kinds emit
+            // nothing and start no group.
+            declineButton(composer2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 while pinned: one TextButton whose click runs InviteActions.
+     */
+    private void acceptButton(Composer composer2) {
+        // These two startReplaceGroup calls are matched by the two endReplaceGroup calls
+        // in this method: the inner one after the lookup, the outer one after TextButton.
+        composer2.startReplaceGroup(-1223157655);
+        composer2.startReplaceGroup(-455097415);
+        InvitesViewModel viewModel2 = viewModel;
+        // The non-short-circuit | makes both changed calls run on every pass, so
+        // each records its current value in the composition even when the first
+        // already reports a change. A new viewModel or a new item rebuilds the
+        // action.
+        boolean anyChanged = composer2.changedInstance(viewModel2) | composer2.changed(item);
+        Object next = composer2.rememberedValue();
+        if (anyChanged || next == Composer.Companion.getEmpty()) {
+            // The action holds viewModel2, item and the shared menu state.
+            next = new InviteActions(viewModel2, item, menuOpen);
+            composer2.updateRememberedValue(next);
+        }
+        Function0 action = (Function0) next;
+        composer2.endReplaceGroup();
+        ButtonKt.TextButton(action, null, false,
+                null, null, null, null, null,
+                null, ComposableKeys.inviteActionContent,
+                composer2, 805306368, 510);
+        composer2.endReplaceGroup();
+    }
+
+    /**
+     * Kind 0 while unpinned: one TextButton whose click runs StateSetter kind 6.
+     */
+    private void dismissButton(Composer composer2) {
+        composer2.startReplaceGroup(-1222936873);
+        composer2.startReplaceGroup(-455090287);
+        Object next2 = composer2.rememberedValue();
+        // Only the Composer.Companion.getEmpty() check guards this slot, so the first StateSetter stays in
+        // use even if menuOpen is a different state later.
+        if (next2 == Composer.Companion.getEmpty()) {
+            next2 = new StateSetter(menuOpen, 6);
+            composer2.updateRememberedValue(next2);
+        }
+        Function0 action2 = (Function0) next2;
+        composer2.endReplaceGroup();
+        ButtonKt.TextButton(action2, null, false,
+                null, null, null, null, null,
+                null, ComposableKeys.dismissContent,
+                composer2, 805306374, 510);
+        composer2.endReplaceGroup();
+    }
+
+    /**
+     * Every kind except 0, while pinned: one TextButton whose click runs DeclineInviteClick.
+     */
+    private void declineButton(Composer composer2) {
+        composer2.startReplaceGroup(-455084198);
+        InvitesViewModel viewModel3 = viewModel;
+        // Uses the same combined check as kind 0, so a new item alone also
+        // rebuilds DeclineInviteClick.
+        boolean anyChanged2 = composer2.changedInstance(viewModel3) | composer2.changed(item);
+        Object next3 = composer2.rememberedValue();
+        if (anyChanged2 || next3 == Composer.Companion.getEmpty()) {
+            next3 = new DeclineInviteClick(viewModel3, item, menuOpen);
+            composer2.updateRememberedValue(next3);
+        }
+        Function0 action3 = (Function0) next3;
+        composer2.endReplaceGroup();
+        ButtonKt.TextButton(action3, null, false,
+                null, null, null, null, null,
+                null, ComposableKeys.inviteAlternateActionContent,
+                composer2, 805306368, 510);
     }
 }
